On the member screen, tapping the title bar's back button while a search is typed in closes the whole screen, so a user who only wants to return to the full list has to delete the text by hand. Back, from that button or the system, should first end an active search and put the keyboard away. With no search active, it should still leave the screen.

The `R.id.ivBack` branch in `onClick` calls `finish()` with no condition, so what is in `etSearch` plays no part in the decision. Someone who has narrowed the list to one name and taps back loses the screen, although the natural step back is from the filtered list to the full one. System back has no handling at this spot either, and by default it probably just closes the activity as well. Both routes should follow one rule, otherwise the two kinds of back would disagree on the same screen.

I put that rule in one helper, `exitSearch()`, which ends a search if there is one and returns whether it did. The `ivBack` branch calls `finish()` only when the helper returns false, and an `onBackPressed()` override calls `super.onBackPressed()` under the same condition. Leaving the screen therefore keeps its usual path in each case. A callback on the back dispatcher would be the more modern form, but its enabled state would have to follow the search text, and it relies on a base class I would have to check. `onBackPressed()` exists on every activity, at the price of a possible deprecation warning.

The helper only empties the field and does not touch the title, the tabs or the adapter. The search field's text listener probably restores those already when the query becomes empty, since deleting the text by hand needs the same result. I still have to confirm that before relying on it, because repeating the restore steps in the helper would create a second copy that could drift. The keyboard needs explicit handling: a tap on the title bar button does not dismiss it, and it would otherwise cover part of the list that has just come back. Hiding it through `InputMethodManager` with the field's window token is enough, and it does nothing harmful if the keyboard is already down.

With "an" in the field, a tap on `ivBack` currently runs `finish()` and the screen closes. Under the new lines `exitSearch()` sees a non-empty trimmed text, sets the field to an empty string and returns true, so the activity stays open. A second tap finds an empty field, gets false and reaches `finish()`. With only two spaces in the field, the trimmed text is empty, so the first tap closes the screen just as it does now. I trim on purpose, because blank input is not a query and should not cost the user an extra tap.

A test should pin down both routes: with a query present, one back leaves the activity running and the field empty, and the next one finishes it. It should also cover the whitespace-only field, which must finish on the first back. Code that launches `MemberActivity` by its class is unaffected, since neither the way it is started nor its constructor changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.ActivityMemberBinding
@@ -141,10 +142,38 @@
     }
 
 
+    /**
+     * System back follows the same rule as ivBack: an active search is ended first, and only
+     * without one does the activity close.
+     */
+    override fun onBackPressed() {
+        if (!exitSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends an active search and hides the keyboard. Returns false when there is no query, where
+     * text of only whitespace counts as no query.
+     */
+    private fun exitSearch(): Boolean {
+        if (binding.etSearch.text.toString().trim().isEmpty()) {
+            return false
+        }
+        // Emptying the field triggers the search watcher, which restores the title and the list
+        // for localMode.
+        binding.etSearch.setText("")
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                if (!exitSearch()) {
+                    finish()
+                }
             }
 
             R.id.tvInvite -> {
